The handler only looks at the local element name. A SAX parser that is not namespace aware reports that name as empty, so no element is recognised and the reply comes back empty. Elements should be recognised either way, including prefixed names such as "js:body".

Every decision in the handler starts from tagName, which startElement sets straight from localName. That value is only filled in when the parser is namespace aware. With a plain, non namespace aware setup, which is the factory default, localName is an empty string and the name arrives only in qName. Then tagName is "", none of the equalsIgnoreCase branches match, and characters matches none of its measurement names either. getObject still returns an object, because startDocument always creates one, but every field stays unset. The caller is probably built in the same bll package and may well use the default factory, so this is a realistic way to lose a whole reply without any error.

I want one place that works out the element name, and the rest of the handler should keep reading tagName as it does now. The new helper takes localName when it is non-empty and falls back to qName otherwise. If a prefix is present, it keeps only the part after the colon. The prefix step matters only for the qName fallback, because a namespace aware parser never puts a colon in localName. I considered matching against qName in every branch instead. That would double the comparisons and would still fail on prefixed names. If both names are null, the helper returns "", so tagName is never null and the string comparisons in characters and startElement cannot throw.

For a namespace aware parser nothing changes, because the helper returns localName unchanged. Case handling also stays as it is: startElement still ignores case and characters still compares exactly. The endElement reset to "" is untouched.

Consider <message ver="1" type="x"> under a non namespace aware parser, where localName is "" and qName is "message". Today obj.getVer() stays null. With the fix, tagName is "message" and the version becomes "1". For <js:outDCFanSpeed>120</js:outDCFanSpeed> under the same parser, the value is lost today, and afterwards set_outDCFanSpeed receives "120". A test should parse one document with both parser settings and compare the results. It should also cover a prefixed element without namespace awareness.

@@ -27,7 +27,7 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        tagName = localName;
+        tagName = elementName(localName, qName);
         text.setLength(0);
         if (tagName.equalsIgnoreCase("message")) {
             String ver = attributes.getValue("ver");
@@ -81,6 +81,25 @@
         super.startElement(uri, localName, qName, attributes);
     }
     
+    /**
+     * Name of the element without any prefix. A parser that is not namespace aware reports an
+     * empty localName, so the qualified name is used instead; "js:body" becomes "body".
+     */
+    private String elementName(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            name = qName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return name;
+    }
+
     /**
      * Yields 1 only for "1" after trimming; null, "0", "true" or any other text yields 0.
      */
